The four upgrade recipes in `load` are hard to read and easy to get wrong. Each one is a long `Object[]` literal in which every compressed-block cell gets its own key character and its own `ItemStack`. The indentation drifts further right with every pair, so finding the cell that holds the older armor piece means counting through a dozen lines.

I want each recipe written as its grid plus the cell that holds the older piece. The recipes the game ends up with must stay exactly the same: same outputs, same patterns, same items in the same cells, and the same empty cells.

Today `load` registers four shaped recipes through `GameRegistry.addRecipe`. Each passes a hand-built `Object[]` made of three pattern rows followed by character/item pairs. In every recipe, one digit maps to the matching piece of `mcreator_brownDiamondBlockArmor`, and every other digit maps to a fresh `new ItemStack(mcreator_compressedBrownDiamondBlock.block, (int) (1))`. The letter `X` is never given a key, so those cells take no item.

The recipes are not wrong. The trouble is how they are written. The body recipe alone repeats the compressed-block stack eight times, and the indentation gets deeper with each pair. The only things that really vary between the four recipes are the output item, the older item, the three rows and the cell of the older item. Everything else is boilerplate, and that boilerplate is where a slip could hide, such as a missing pair, a key pointing at the wrong stack, or a digit in a row with no key.

The structure is very regular, and I plan to take advantage of that. Every non-`X` character in the rows is a single-use key. Each of those keys is the compressed block, except the one holding the older piece. So the key list does not need to be written out at all. It can be derived from the rows.

I will add a private static helper in the class, `addUpgradeRecipe`. It takes the result item, the older item, the key character of the older item, and the rows as varargs. It then builds the parameter list from them.

The helper works in four steps. First, it copies the rows into a list. Second, it walks every character of every row, skips `X`, and collects the rest into a `LinkedHashSet<Character>`. That keeps the first-appearance order and drops duplicates. Third, for each key it appends the character and then either the older item stack or the compressed-block stack. Finally, it calls `GameRegistry.addRecipe` with `params.toArray()`. `addRecipe` is declared with a trailing `Object...`, so handing it an `Object[]` is exactly what the present calls do with their array literals.

I keep the `LinkedHashSet` instead of a plain `HashSet` for a reason. The recipe parser probably reads the pairs into a map, where order does not matter. Still, keeping the digits in reading order means the produced array matches today's literals element for element, which makes the equivalence easy to check.

Here is the helmet as a worked example. Today it passes `"012", "345", "XXX"`, then pairs for `'0'` to `'5'`, with `'4'` mapped to the older helmet and the other five mapped to compressed blocks. That is 15 entries in total.

The new call is `addUpgradeRecipe(helmet, mcreator_brownDiamondBlockArmor.helmet, '4', "012", "345", "XXX")`. From the rows it collects the keys 0, 1, 2, 3, 4 and 5. It skips the three `X` characters, puts the older helmet against `'4'` and a compressed block against each of the rest. The result is the same 15 entries in the same order. The bottom row still takes no item.

The legs are the other case worth checking, because an `X` sits in the middle of a row. The rows `"012", "345", "6X8"` yield the keys 0, 1, 2, 3, 4, 5, 6 and 8. Key 7 does not appear, which matches the present literal, where `'7'` is never mapped. The older leggings still go against `'4'`, and the bottom-middle cell stays empty.

The other two recipes follow the same pattern:
- The body's `"678"` row yields all nine digits, with the older body at `'1'`. That gives 21 entries, as now.
- The boots' `"3X5"` and `"XXX"` rows give keys 0, 1, 2, 3 and 5, with the older boots at `'1'`.

I also considered a different design: a table of patterns with a generic key-to-item map per recipe. That would keep the flexibility to put arbitrary items in arbitrary cells. This file never uses that flexibility, because each recipe has exactly one distinct item plus the compressed block. A map per recipe would bring back most of the repetition I am trying to remove.

I also considered rewriting the patterns with letters, such as a `B` for block and an `H` for the older piece. That would change the pattern strings, and I would rather keep the rows exactly as they are. That way the comments above each recipe stay accurate, and nobody has to reason about whether a new pattern is equivalent.

One new failure mode comes with deriving keys. If a caller passes an `olderKey` that does not appear in the rows, the older piece would silently vanish from the recipe. The result would be a recipe that makes new armor from blocks alone. To prevent that, the helper throws an `IllegalArgumentException` naming the missing key. It throws before anything is registered, so a half-built recipe never reaches the registry. All four calls in `load` pass a key that is present, so this path is not taken today.

The result stack is built as `new ItemStack(result, (int) (1))`. The body recipe currently writes a plain `1` for its output, but both produce a single-item stack. The older piece is wrapped as `new ItemStack(older, 1)` exactly as now, and the compressed-block stack keeps the file's `(int) (1)` spelling.

The change needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`. The file already imports `java.util.Random`, so I will add the four imports beside it in alphabetical order.

Some things do not change. The creative-tab assignments at the end of `load` stay where they are, and so do the comments above each recipe. Those comments describe the grids and the position of the older piece, which the new calls still express through the same rows and key. The static block, the registry numbers and the public fields are untouched. The main mod still constructs this class with `new mcreator_brownCDBArmor()` and calls `load`, and it sees the same four recipes as before.

A test should load the class after its two sibling classes and then look up the four shaped recipes by output item. It should check each grid cell against the current layout. The helmet should have compressed blocks in five cells, the older helmet at the centre, and an empty bottom row. The legs should have the centre older leggings and a single empty bottom-middle cell. The boots should have the older boots at top middle and an empty centre plus bottom row. The body should have the older body at top middle and blocks everywhere else.

A second, small test should call the helper with a key that does not appear in the rows. It should expect the `IllegalArgumentException` and confirm that no new recipe was registered.

@@ -16,7 +16,11 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -36,81 +40,20 @@
 	public void load() {
 		// Rows 012, 345 and XXX: X has no key, so the bottom row takes no item. Five compressed
 		// blocks surround the older helmet, which sits in the centre cell '4'.
-		GameRegistry
-				.addRecipe(new ItemStack(helmet, (int) (1)), new Object[] {
-						"012", "345", "XXX", Character.valueOf('0'),
-						new ItemStack(mcreator_compressedBrownDiamondBlock.block,
-								(int) (1)), Character.valueOf('1'),
-								new ItemStack(mcreator_compressedBrownDiamondBlock.block,
-										(int) (1)), Character.valueOf('2'),
-										new ItemStack(mcreator_compressedBrownDiamondBlock.block,
-												(int) (1)), Character.valueOf('3'),
-												new ItemStack(mcreator_compressedBrownDiamondBlock.block,
-														(int) (1)), Character.valueOf('4'),
-														new ItemStack(mcreator_brownDiamondBlockArmor.helmet, 1),
-														Character.valueOf('5'),
-														new ItemStack(mcreator_compressedBrownDiamondBlock.block,
-																(int) (1)) });
+		addUpgradeRecipe(helmet, mcreator_brownDiamondBlockArmor.helmet, '4',
+				"012", "345", "XXX");
 		// All nine keys are used: the older body sits at top middle '1' and the other eight cells
 		// take compressed blocks.
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] {
-				"012", "345", "678", Character.valueOf('0'), new ItemStack(
-						mcreator_compressedBrownDiamondBlock.block, (int) (1)),
-						Character.valueOf('1'), new ItemStack(mcreator_brownDiamondBlockArmor.body, 1),
-						Character.valueOf('2'), new ItemStack(
-								mcreator_compressedBrownDiamondBlock.block, (int) (1)),
-								Character.valueOf('3'), new ItemStack(
-										mcreator_compressedBrownDiamondBlock.block, (int) (1)),
-										Character.valueOf('4'), new ItemStack(
-												mcreator_compressedBrownDiamondBlock.block, (int) (1)),
-												Character.valueOf('5'), new ItemStack(
-														mcreator_compressedBrownDiamondBlock.block, (int) (1)),
-														Character.valueOf('6'), new ItemStack(
-																mcreator_compressedBrownDiamondBlock.block, (int) (1)),
-																Character.valueOf('7'), new ItemStack(
-																		mcreator_compressedBrownDiamondBlock.block, (int) (1)),
-																		Character.valueOf('8'), new ItemStack(
-																				mcreator_compressedBrownDiamondBlock.block, (int) (1)), });
+		addUpgradeRecipe(body, mcreator_brownDiamondBlockArmor.body, '1',
+				"012", "345", "678");
 		// Row 6X8 leaves bottom middle without an item. Seven compressed blocks go around the
 		// older leggings at the centre '4'.
-		GameRegistry.addRecipe(new ItemStack(legs, (int) (1)), new Object[] {
-				"012", "345", "6X8", Character.valueOf('0'), new ItemStack(
-						mcreator_compressedBrownDiamondBlock.block, (int) (1)),
-						Character.valueOf('1'), new ItemStack(
-								mcreator_compressedBrownDiamondBlock.block, (int) (1)),
-								Character.valueOf('2'), new ItemStack(
-										mcreator_compressedBrownDiamondBlock.block, (int) (1)),
-										Character.valueOf('3'), new ItemStack(
-												mcreator_compressedBrownDiamondBlock.block, (int) (1)),
-												Character.valueOf('4'), new ItemStack(mcreator_brownDiamondBlockArmor.legs, 1),
-												Character.valueOf('5'), new ItemStack(
-														mcreator_compressedBrownDiamondBlock.block, (int) (1)),
-														Character.valueOf('6'), new ItemStack(
-																mcreator_compressedBrownDiamondBlock.block, (int) (1)),
-																Character.valueOf('8'), new ItemStack(
-																		mcreator_compressedBrownDiamondBlock.block, (int) (1)),
-																		});
+		addUpgradeRecipe(legs, mcreator_brownDiamondBlockArmor.legs, '4',
+				"012", "345", "6X8");
 		// The older boots go at top middle '1' and compressed blocks at the four cells 0, 2, 3 and
 		// 5; the centre and the whole bottom row stay without an item.
-		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)),
-				new Object[] {
-						"012",
-						"3X5",
-						"XXX",
-						Character.valueOf('0'),
-						new ItemStack(mcreator_compressedBrownDiamondBlock.block,
-								(int) (1)),
-								Character.valueOf('1'),
-								new ItemStack(mcreator_brownDiamondBlockArmor.boots, 1),
-								Character.valueOf('2'),
-								new ItemStack(mcreator_compressedBrownDiamondBlock.block,
-										(int) (1)),
-										Character.valueOf('3'),
-										new ItemStack(mcreator_compressedBrownDiamondBlock.block,
-												(int) (1)),
-												Character.valueOf('5'),
-												new ItemStack(mcreator_compressedBrownDiamondBlock.block,
-														(int) (1)), });
+		addUpgradeRecipe(boots, mcreator_brownDiamondBlockArmor.boots, '1',
+				"012", "3X5", "XXX");
 		// The tab is set here in load and not in the static block, so until load runs the four
 		// items have no creative tab.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -119,6 +62,40 @@
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 	
+	/**
+	 * Registers a shaped recipe that turns one piece of the older armor into result. Every
+	 * character of rows other than 'X' is a key for one cell: the key olderKey takes the older
+	 * piece and every other key takes one compressed block. 'X' gets no key, so those cells take
+	 * no item.
+	 */
+	private static void addUpgradeRecipe(Item result, Item older, char olderKey,
+			String... rows) {
+		List<Object> params = new ArrayList<Object>();
+		Set<Character> keys = new LinkedHashSet<Character>();
+		for (String row : rows) {
+			params.add(row);
+			for (char cell : row.toCharArray()) {
+				if (cell != 'X') {
+					keys.add(Character.valueOf(cell));
+				}
+			}
+		}
+		if (!keys.contains(Character.valueOf(olderKey))) {
+			throw new IllegalArgumentException("Recipe rows have no cell '" + olderKey
+					+ "' for the older piece");
+		}
+		for (Character key : keys) {
+			params.add(key);
+			if (key.charValue() == olderKey) {
+				params.add(new ItemStack(older, 1));
+			} else {
+				params.add(new ItemStack(mcreator_compressedBrownDiamondBlock.block,
+						(int) (1)));
+			}
+		}
+		GameRegistry.addRecipe(new ItemStack(result, (int) (1)), params.toArray());
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
